Opening the debug page from the version row in the user center settings always starts a version check as well, because the first of the seven quick taps already triggers it. Someone who only wants the debug page gets an update check they did not ask for, running alongside it. Seven quick taps should open the debug page and nothing else. One tap, or any run shorter than seven, should still check the version exactly once. A short wait before that check is acceptable, but it must not run if the page has been closed in the meantime.

The version row carries two gestures on one view: a plain tap checks the version, and seven quick taps open the debug page. The listener is a ClickUtils.OnMultiClickListener built with 7 and 800L. It calls onBeforeTriggerClick with the running count for the taps before the seventh, and onTriggerClick on the seventh. The check sits in the first of those callbacks under count == 1, so it fires the moment a run begins.

That is the cause of the problem. At the first tap nobody can know whether six more will follow, yet the code already treats it as a finished single tap. Every successful run of seven has passed through count 1, so the debug page can never be opened without AdManager2 also being asked to check the version. Whatever that check shows to the user probably arrives while they are still tapping or just after the debug page opens.

The decision has to wait until the run is over. The listener already defines what that means: a gap of 800 ms ends a run. So I let each tap before the seventh restart an 800 ms wait, and the version check happens when the wait runs out. The seventh tap cancels the wait and opens the debug page. Since the listener's interval and the wait must agree, both come from one constant; if they drifted apart, a check could fire in the middle of a run that is still being counted.

I consider keeping the check on the first tap and merely suppressing its result on the seventh, but by then the call has gone out and nothing in this code can take it back. Moving the check to a different count, say the second tap, is worse: a single tap would stop working, and seven taps would still trigger it. Waiting does cost something, because a person who taps once now waits 800 ms for the check to start. I accept that, since it is the shortest wait that respects the interval the listener already uses.

Some timings make this concrete. With a single tap at 0 ms, the present code checks at 0 ms, and the new code checks at about 800 ms. With three taps at 0, 200 and 400 ms, the present code checks at 0 ms and ignores the other two; the new code checks once, at about 1200 ms. With seven taps spaced 200 ms apart, the present code checks at 0 ms and opens the debug page at 1200 ms. The new code opens the page at the same 1200 ms and performs no check, because each wait is replaced before it expires and the last one is cancelled.

Waiting brings in a case that does not exist today: the page may be closed before the check runs. At that point getActivity() can return null, or the activity can be finishing, and handing either to checkVersion is asking for trouble. The delayed step therefore looks at both and does nothing in those cases. The row can also be bound again during the wait, which creates a new listener with its own count. For that reason the pending Runnable belongs to the fragment and not to the listener, so a later tap still cancels the same pending check and does not leave a second one behind.

An eighth quick tap probably starts a new count at one in the library, so it would begin a fresh wait and could end in a check. That is a new run, and today it would start a check too, so I leave it alone. UserSettingFragment and UserSettingFragment2 both extend this class and call setupRecyclerView, which keeps its signature; they pick up the new timing wherever they show this row.

A test should pin down the number of checks and debug openings per run: one and zero for a single tap, one and zero for six quick taps, zero and one for seven. It should also assert that nothing is checked before the 800 ms have passed, and that finishing the activity during the wait leaves the count at zero. The class description and the comment above the listener both tie the check to the first tap, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Builds the shared list of settings rows for the user center and shows it in a RecyclerView, with
  * hooks for subclasses. setupRecyclerView first fills items through loadItems, then binds each
  * entry to an InfoViewHolder inflated from getItemLayoutId. Taps on ordinary rows go to
- * handleItemClick with the row's subtitle. The version row instead counts repeated taps: the first
- * tap checks the version and the seventh opens a debug page. shouldHideDivider and onBindItem let
- * subclasses adjust every bound row.
+ * handleItemClick with the row's subtitle. The version row instead counts repeated taps: seven in a
+ * row open a debug page, and a shorter run checks the version once it has ended. shouldHideDivider
+ * and onBindItem let subclasses adjust every bound row.
  */
 package app.usersetting;
 
@@ -44,6 +44,18 @@
  * 个人中心设置页公共部分
  */
 public abstract class UserCenterSettingBase extends BaseFragment {
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * A run of taps on the version row ends when no further tap follows within this time.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Shared by all bindings of the version row, so a rebound row can still cancel a pending check.
+     */
+    private final Runnable versionCheck = this::runVersionCheck;
+
     /**
      * Rebuilt from scratch on every loadItems call; the adapter reads it directly, so it must be
      * filled before the adapter is attached.
@@ -121,6 +133,22 @@
     public void onBindItem(InfoViewHolder holder, ItemInfo info) {
     }
 
+    /**
+     * Restarts the wait on every tap, so the check runs once, after the last tap of a run.
+     */
+    private void scheduleVersionCheck(View row) {
+        row.removeCallbacks(versionCheck);
+        row.postDelayed(versionCheck, TAP_INTERVAL_MS);
+    }
+
+    private void runVersionCheck() {
+        // The page may have been closed during the wait.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AdManager2.getInstance().checkVersion(getActivity(), true);
+    }
+
     public void setupRecyclerView() {
         // Must run before the adapter is set, because getItemCount reads items directly and would
         // fail on null.
@@ -151,21 +179,20 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(info.tag) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(info.tag) ? "" : info.tag);
                 if ("version".equals(info.subtitle)) {
-                    // Blankj's multi-click listener counts taps that follow each other within 800
-                    // ms; onBeforeTriggerClick sees the counts before the seventh, and
-                    // onTriggerClick fires on the seventh, so even a single tap triggers the
-                    // version check.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    // Blankj's multi-click listener counts taps that follow each other within the
+                    // interval; onBeforeTriggerClick sees the counts before the seventh, and
+                    // onTriggerClick fires on the seventh. The version check waits for the run to
+                    // end, so that opening the debug page does not start it too.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, TAP_INTERVAL_MS) {
                         @Override
                         public void onTriggerClick(View v) {
+                            v.removeCallbacks(versionCheck);
                             H5Navigator.openDebugPage(getActivity());
                         }
 
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
-                            if (count == 1) {
-                                AdManager2.getInstance().checkVersion(getActivity(), true);
-                            }
+                            scheduleVersionCheck(v);
                         }
 
                         public boolean placeholderBoolString(String s, float f) {
